The connectivity manager test buries its scenario under scaffolding. The two checks that a duplicate registration and a repeated removal are rejected each spell out the same try, bare fail and empty catch. If either call stops throwing, the failure carries no message. The two recording listeners are also written out in the middle of the test body, between the state checks and the steps that use them. Make the test read as a plain sequence of steps, and have a missing rejection explain itself. Every existing check must stay as strict as it is now.

The test checks two rejections: registering the same state listener a second time, and removing an event listener that is already gone. Both are written the same way. A try block makes the call, a bare fail() follows it, and an empty catch swallows IllegalArgumentException. That is six lines for one statement of intent, twice over, and the important line sits in the middle of the boilerplate. The empty catch block also looks like a swallowed error until the reader spots the fail() above it.

The form is correct, because fail() raises an AssertionError and the catch only takes IllegalArgumentException. Its weakness is in what it reports. If the manager accepts the duplicate state listener, the test stops with an AssertionError that has no message, and only the line number shows which rule is broken. JUnit's assertThrows covers exactly this pattern. It takes the expected class and the call, and its failure says that an IllegalArgumentException was expected and nothing was thrown.

The other thing in the way is the pair of anonymous listeners. Each takes six lines to say that a callback appends one string to told, and together they push the registration steps away from the list they fill. I move each into a small static method that takes the list and returns the listener. The test body then keeps one line per listener, and the names stateRecorder and eventRecorder say what they are for.

I considered keeping the listeners as fields beside a shared list, but that means renaming every use in the test and building them before setUp() runs. With methods, the objects are still created at the same point in the scenario, after told exists, and the locals state and event keep their names. The register calls stay as they are. A single generic recorder for both callbacks is not worth it either, since the two listener types have different methods and different text. I also considered a private helper wrapping the try and catch, but it would only rebuild what JUnit offers.

The results for the values the test uses are the same. Firing onActivated with 1 and true appends "activated 1 true" under the present listener, and stateRecorder builds the same string from the same expression. Firing onVRCancel with 3 appends "cancel 3" in both forms. The call with 2 and false comes after the listeners are meant to be gone, so the expected list still holds just those two entries in that order. A callback that leaks through would still add "activated 2 false" and break the comparison.

For the rejections, take the second registration of state. When it throws IllegalArgumentException, both forms pass and the test carries on. When it returns normally, the present form fails without a message and the new one fails naming the expected class. When it throws something else, say an IllegalStateException, the present form lets that exception escape, while assertThrows reports an AssertionError about the unexpected type with the original as its cause. The test fails either way. A subclass of IllegalArgumentException is accepted by both, so the check is neither looser nor tighter.

The calls now sit in lambdas, so state and event have to be effectively final. Each is assigned once where it is declared, so that holds. No other bare fail() is left once both checks are converted, so its static import goes and the one for assertThrows takes its place in alphabetical order. The comments explaining why each call throws stay beside their calls, since they still hold.

One thing has to be checked: assertThrows arrived in JUnit 4.13, so the build must use that version or later. It probably does, given the Robolectric setup, but an older one would show up at once as a compile error. The test needs no new cases, because it still pins the same facts: both deliveries, silence after removal, and both rejections.

@@ -8,8 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lge.ivi.server.IviServer;
@@ -40,6 +40,24 @@
         mCallsBefore = mService.calls().size();
     }
 
+    private static IviConnectivityStateListener stateRecorder(List<String> told) {
+        return new IviConnectivityStateListener() {
+            @Override
+            public void onActivated(int type, boolean activated) {
+                told.add("activated " + type + " " + activated);
+            }
+        };
+    }
+
+    private static IviConnectivityEventListener eventRecorder(List<String> told) {
+        return new IviConnectivityEventListener() {
+            @Override
+            public void onVRCancel(int reason) {
+                told.add("cancel " + reason);
+            }
+        };
+    }
+
     @Test
     public void statesAndListeners() throws Throwable {
         assertTrue(mManager.setDeviceName("phone"));
@@ -57,26 +75,13 @@
                 "setCallState(1)")));
 
         List<String> told = new ArrayList<>();
-        IviConnectivityStateListener state = new IviConnectivityStateListener() {
-            @Override
-            public void onActivated(int type, boolean activated) {
-                told.add("activated " + type + " " + activated);
-            }
-        };
-        IviConnectivityEventListener event = new IviConnectivityEventListener() {
-            @Override
-            public void onVRCancel(int reason) {
-                told.add("cancel " + reason);
-            }
-        };
+        IviConnectivityStateListener state = stateRecorder(told);
+        IviConnectivityEventListener event = eventRecorder(told);
         mManager.registerIviConnectivityStateListener(state);
         mManager.registerIviConnectivityEventListener(event);
-        try {
-            // Registering the same listener a second time throws.
-            mManager.registerIviConnectivityStateListener(state);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Registering the same listener a second time throws.
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.registerIviConnectivityStateListener(state));
         mService.fire(IIviConnectivityStateListener.class, "onActivated", 1, true);
         mService.fire(IIviConnectivityEventListener.class, "onVRCancel", 3);
         // The main looper is idled so that any callback posted to it runs before the listeners are
@@ -88,11 +93,8 @@
         mService.fire(IIviConnectivityStateListener.class, "onActivated", 2, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("activated 1 true", "cancel 3"), told);
-        try {
-            // The event listener is already gone, so removing it again throws.
-            mManager.unregisterIviConnectivityEventListener(event);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // The event listener is already gone, so removing it again throws.
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.unregisterIviConnectivityEventListener(event));
     }
 }
